The friend search screen shows past search terms as chips, but the only way to get rid of one is the clear button, which wipes the whole history. A mistyped or unwanted term therefore stays until the user gives up every other term too. Let the user long-press a chip to remove just that term. It should disappear at once and stay gone after leaving and reopening the screen, while the other terms keep their order. A long press must not start a search, a tap must still search, and the clear button must still empty whatever is left.

Today the search history can only be removed as a whole. The iv_clear_history listener removes the key "key_mutually_search_history", clears searchHistory and calls notifyDataSetChanged. The chips themselves have a listener set through setOnItemClickListener, and it uses the chip's term as a search key. Nothing there reacts to a long press, so holding a chip probably ends up as an ordinary click and starts a search. A user with one bad term has no targeted way to drop it.

A long press fits this screen because it needs no new layout. A small delete icon on each chip is the other obvious way, but that means changing mutually_adapter_search_history and probably SearchHistoryAdapter, and it makes every chip wider. A confirmation dialog or a hint toast would need new text resources. Losing one search term is cheap, since searching for it again puts it back, so I remove it immediately without asking.

The adapter already offers setOnItemClickListener with adapter, view and position, and its library has the matching setOnItemLongClickListener. I read the term the same way the tap does, with adapter.getItem(position) as String. The listener has to return true. That marks the long press as consumed, so releasing the finger does not also count as a click and open the search results for the term that was just removed.

The important question is which list to remove from. The field searchHistory is what was loaded for the chips, while the stored string can be ahead of it: saveSearchHistory writes only to AppContextHolder. If I removed the chip from searchHistory and wrote that list back, a term saved a moment earlier but not yet shown as a chip would be lost. So removeSearchHistory starts from loadSearchHistory, drops the term there and stores what remains. It matches by value and not by position, because the two lists can differ in their positions.

Take the stored string "b,a," with chips b and a. Under the present lines, the only listener that removes anything is the clear button, and it leaves no chips at all. With the new lines, a long press on a gives the list [b], stores "b," and shows only b. Now suppose the stored string is already "c,b,a," while the chips still show b and a. A long press on a stores "c,b,", and the chips become c and b. The new term survives, and the order of the remaining terms does not change.

Removing the last term deserves its own branch. Joining an empty list would store an empty string under the key, whereas the clear button removes the key entirely. I make both end in the same state by calling AppContextHolder.remove when nothing remains. The comment in the clear listener already says that a load with the key gone yields an empty list, so that state is known to work. A stored "a" without a trailing comma is covered as well, because loadSearchHistory treats "a" and "a," as the same single entry.

Duplicates are mostly prevented when a term is saved, but a term that itself contains a comma is probably split into several entries on the next load, and one of those could equal an existing entry. For that reason removeSearchHistory drops every entry equal to the long-pressed term. Otherwise the user could remove a chip and still see the same word beside it.

Writing the list back must produce the format that saveSearchHistory uses now, which is each term followed by a comma. Instead of repeating that loop, I move it into writeSearchHistory and let both callers use it. The string that saveSearchHistory stores is identical to today's, and its else branch, which stores a first term without a comma, stays as it is. Existing saved histories therefore need no conversion.

Refreshing the chips is the other shared step. onRestart already loads a new list and passes it to setList, so I put that into reloadSearchHistory and call it after a removal too. I also move the clear button onto it. Its current code relies on searchHistory being the very list the adapter displays. Whether setList keeps the list it is given or copies it still has to be checked in the adapter library. If it copies, emptying the field after a reload would leave the chips on screen. Going through setList every time is correct in either case. The comment on searchHistory describes the old sharing assumption, so it has to change as well.

A test should pin down that a long press on one of several chips removes only that term from both the chips and the stored string, and that no search opens. It should cover the last remaining term, a stored term that is newer than the chips, and pressing clear after a single removal. FriendAddListActivity and FriendMutuallyActivity open this screen by its route, which does not change, so they are unaffected.

@@ -3,8 +3,9 @@
  * kept in AppContextHolder as one comma-joined string under "key_mutually_search_history". A
  * keyboard search saves the term to that string first, then opens
  * "/mutually/FriendSearchSuccessActivity" with the term as "mutually_router_search_key". Tapping a
- * chip opens the same route. The clear button and onRestart both use historyAdapter, which is
- * lateinit and only assigned in setupViews.
+ * chip opens the same route, and long-pressing one removes that term from the history. The clear
+ * button, the long press and onRestart all use historyAdapter, which is lateinit and only assigned
+ * in setupViews.
  */
 package doctor.operations.mutually.ui.friend
 
@@ -34,9 +35,8 @@
 class FriendUserSearchActivity : BaseMutuallyActivity() {
     private lateinit var historyAdapter: SearchHistoryAdapter
     /**
-     * Holds the same list object that setupViews hands to the adapter, so clearing it also empties
-     * what the adapter shows. onRestart swaps in a new list and passes it to the adapter through
-     * setList.
+     * The terms last loaded for the chips. setupViews hands this list to the adapter; after that,
+     * reloadSearchHistory swaps in a new list and passes it to the adapter through setList.
      */
     private var searchHistory: MutableList<String> = ArrayList()
     private val et_user_search by lazy { findViewById<EditText>(R.id.et_user_search) }
@@ -85,16 +85,48 @@
                 searchArrayHistory.removeAt(searchArrayHistory.size - 1)
             }
 
-            val searchHistoryString = StringBuilder()
-            for (j in 0 until searchArrayHistory.size) {
-                searchHistoryString.append(searchArrayHistory[j] + ",")
-            }
-            AppContextHolder.putString("key_mutually_search_history", searchHistoryString.toString())
+            writeSearchHistory(searchArrayHistory)
         } else {
             // With no stored history, the term is saved without a trailing comma;
             // loadSearchHistory reads "a" and "a," as the same single entry.
             AppContextHolder.putString("key_mutually_search_history", inputText)
         }
+    }
+
+    /**
+     * Stores the terms in the given order, each one followed by a comma.
+     */
+    private fun writeSearchHistory(terms: List<String>) {
+        val searchHistoryString = StringBuilder()
+        for (term in terms) {
+            searchHistoryString.append(term + ",")
+        }
+        AppContextHolder.putString("key_mutually_search_history", searchHistoryString.toString())
+    }
+
+    /**
+     * Removes one term from the stored history and refreshes the chips. It works on the stored
+     * terms and not on searchHistory, which may lack a term that was saved just now. For example,
+     * stored "c,b,a," without "a" is saved as "c,b,".
+     */
+    private fun removeSearchHistory(searchKey: String) {
+        val remaining = loadSearchHistory()
+        remaining.removeAll { it == searchKey }
+        if (remaining.isEmpty()) {
+            // Same stored state as after the clear button.
+            AppContextHolder.remove("key_mutually_search_history")
+        } else {
+            writeSearchHistory(remaining)
+        }
+        reloadSearchHistory()
+    }
+
+    /**
+     * Makes the chips show what is stored now.
+     */
+    private fun reloadSearchHistory() {
+        searchHistory = loadSearchHistory()
+        historyAdapter.setList(searchHistory)
     }
 
     override fun setupViews() {
@@ -124,6 +156,11 @@
             // still runs.
             false
         }
+        historyAdapter.setOnItemLongClickListener { adapter, _, position ->
+            removeSearchHistory(adapter.getItem(position) as String)
+            // Returning true consumes the long press, so it does not also count as a tap.
+            true
+        }
         // A chip tap searches directly and does not reorder the stored history.
         historyAdapter.setOnItemClickListener { adapter, _, position ->
             val searchKey = adapter.getItem(position) as String
@@ -144,8 +181,7 @@
         iv_clear_history.setOnClickListener {
             // With the key gone, the next load reads the "" default and yields an empty list.
             AppContextHolder.remove("key_mutually_search_history")
-            searchHistory.clear()
-            historyAdapter.notifyDataSetChanged()
+            reloadSearchHistory()
         }
     }
 
@@ -154,9 +190,7 @@
         // Reloading here shows terms saved just before navigating away, and clearing the field
         // leaves the screen ready for a new search.
         if (null != searchHistory && null != historyAdapter && et_user_search != null) {
-            this.searchHistory.clear()
-            this.searchHistory = loadSearchHistory()
-            this.historyAdapter.setList(this.searchHistory)
+            reloadSearchHistory()
             et_user_search.setText("")
         }
     }
